Soul exhaustion penalties outlive the config setting that turns them off. When an operator disables a stat such as max health or attack damage, any player already carrying that penalty keeps it permanently, even after their exhaustion has dropped back to 0. A disabled stat should lose its existing soul exhaustion penalty the next time the player's attributes are refreshed, and a count of 0 should leave no soul exhaustion modifier behind on an enabled or disabled stat. Enabled stats with a non-zero count must keep the amounts they have today. All six attribute penalties should follow the same rule.

The config toggles decide only whether a penalty gets refreshed, not whether it exists. In updatePlayerAttributes each of the six attribute stats sits behind a check such as damageAffect.get() == true, and the matching apply method runs only when that check passes. When it fails, nothing touches the attribute at all. The comment there says as much: a disabled stat is left untouched, including any modifier it already carries.

That would be harmless if the modifiers expired by themselves, but they are added with addPermanentModifier. Such a modifier stays on the player until something removes it by its UUID, and the only removal is the first step inside the very apply method that a disabled toggle skips. So turning a penalty off freezes it at its last value instead of ending it.

Attack damage shows it clearly. Take a count of 8 and a damageWeight of 4: applyDamage puts a modifier of -2.0 on the attribute. The operator then switches damageAffect off and the player recovers one point, so the count is 7. Under the present lines the check fails, applyDamage is not called, and the modifier stays at -2.0. It is still -2.0 when the count reaches 0, so the player pays for exhaustion they no longer have, in a stat the server no longer wants penalised.

With the new lines the same step calls applyDamage regardless of the toggle. The old modifier is removed by ATTACK_UUID, the disabled flag is seen, and nothing is put back, so attack damage is free of this penalty at a count of 7. If the toggle is switched on again later, the next refresh at a count of 7 adds -1.75, which is what the present formula gives too.

The cause is the order of two decisions. Removal has to happen on every refresh, and only the re-adding should depend on the toggle. At present both sit on the same side of the check. I want the toggle to move inward, between the remove step and the add step, for every attribute stat.

The smallest way to get there is an else branch per toggle that fetches the attribute and removes the UUID. That adds six more near-copies to six apply bodies that are already the same apart from attribute, UUID, name and weight. A seventh stat would need both halves written correctly, and forgetting the second half would bring this exact problem back. I prefer one private method, replacePenalty, that owns the sequence, with each apply method reduced to saying what is particular to its stat.

I keep the six named apply methods instead of folding everything into a table of stats. Their names carry meaning where updatePlayerAttributes lists them, the order of calls stays health, armor, knockback resistance, damage, attack knockback, attack speed, and the pairing of each toggle with its weight is readable in one place. They are private, so handing the toggle check to them affects no caller.

The penalty amount is computed in each apply method as soul_exhaustion.toDouble() divided by the weight, and passed on as a Double. I do not pass the weight itself, because that would force me to fix its numeric type in the signature, and the present expressions work for an integer or a floating-point setting alike. The consequence is that the weight is now read for a disabled stat as well. The division is a floating-point one, so it cannot throw, and its result is simply not used.

A count of 0 deserves the same care. For an enabled stat with weight 4, the present lines compute -(0.0/4) and store a permanent modifier of -0.0. It changes no value, but it is a leftover entry on the player that says nothing. The new method stops after the removal when the count is 0, so a fully recovered player carries no modifier from this class on any of the six attributes. I test the count for equality with 0 and not for being positive, because setExhaustion stores what it is given without clamping, and a negative count should act as it does now.

For an enabled stat with a real count nothing moves. A count of 10 with a healthWeight of 4 gives a max health modifier of -2.5 under the present lines and -2.5 under the new ones, with the same UUID, the same name and the same ADDITION operation. Keeping the UUIDs matters most here: they are how modifiers already sitting on existing players get found, so those players are cleaned up without any special migration. An attribute that getAttribute does not return is still passed over silently.

Timing is worth being honest about. Changing the config does not itself reach any player; the stale modifier goes at that player's next refresh. The event handler subtracts exhaustion one point at a time and adds it by potency, so refreshes probably come often enough in play, though how regularly the subtraction runs still has to be checked. Hooking config reloads to walk over all players would belong elsewhere, and this class only ever handles the player it is given.

Mining fatigue stays as it is. It is a mob effect and not an attribute modifier, so nothing of it is stored under one of these UUIDs, and its comment already contrasts it with modifiers that persist. The event handler also calls applyDigSpeed directly, so I leave both that method and its check in updatePlayerAttributes alone. Actively clearing the effect would risk taking away fatigue that came from some other source.

Several comments become false and need to follow. The one describing a disabled stat as untouched is now the opposite of the truth, the opening description should mention that a penalty can be lifted, and the description of setExhaustion speaks only of reapplying enabled penalties. The remark on why removal comes first, that a second modifier with the same UUID would be rejected, moves to the shared method, where it explains the one removal left for these attributes.

A test should pin four things for each of the six attributes: an enabled stat with a non-zero count holds exactly one modifier with the expected amount; switching its toggle off and refreshing leaves none under that UUID; switching it back on restores the amount for the current count; and reaching 0 leaves none. A further case should disable one stat while the others stay enabled, to show that only that one is lifted. Modifiers placed on the same attribute under another UUID should survive all of this, since removal goes by UUID alone.

@@ -2,7 +2,8 @@
  * Keeps one integer soul exhaustion count and turns it into player penalties: each enabled stat
  * loses the count divided by its configured weight, and mining fatigue grows with it. The add, set
  * and subtract methods change the count and then call updatePlayerAttributes, which checks each
- * config toggle and reapplies the matching penalty. Each attribute penalty is one permanent
+ * config toggle and reapplies the matching penalty; an attribute penalty is lifted when its toggle
+ * is off or the count is 0. Each attribute penalty is one permanent
  * additive modifier under its own fixed UUID, removed and re-added so it is replaced rather than
  * stacked. The count is kept in NBT under one key, and copyFrom and loadNBTData change only the
  * count, not the player's modifiers.
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.ai.attributes.Attribute
 import net.minecraft.world.entity.ai.attributes.AttributeModifier
 import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
@@ -58,130 +60,92 @@
         }
     }
 
+    /**
+     * Replaces this class's modifier on one attribute. The old modifier always goes; a new one is
+     * added only for an enabled stat and a non-zero count, so a penalty never outlives its cause.
+     */
+    private fun replacePenalty(
+        player: Player, attribute: Attribute, uuid: UUID, name: String, enabled: Boolean, penalty: Double
+    ) {
+        val attributeInstance = player.getAttribute(attribute) ?: return
+        // Removing by UUID first keeps a single modifier from this class on the attribute;
+        // adding a second with the same UUID would be rejected.
+        attributeInstance.removeModifier(uuid);
+        if (!enabled || soul_exhaustion == 0) {
+            return
+        }
+        attributeInstance.addPermanentModifier(
+            AttributeModifier(uuid, name, -penalty, AttributeModifier.Operation.ADDITION)
+        )
+    }
+
     // Attack SPeed
     private fun applyAttackSpeed(player: Player) {
-        val attackSpeedAttribute = player.getAttribute(Attributes.ATTACK_SPEED);
-        if (attackSpeedAttribute != null) {
-            // Removing by UUID first keeps a single modifier from this class on the attribute;
-            // adding a second with the same UUID would be rejected.
-            attackSpeedAttribute.removeModifier(ATTACKSPEED_UUID);
-            attackSpeedAttribute.addPermanentModifier(
-                AttributeModifier(
-                    ATTACKSPEED_UUID,
-                    "Soul Exhaustion Attack Speed Reduction",
-                    -(soul_exhaustion.toDouble()/ShatteredLegacyConfig.attackspeedWeight.get()),
-                    AttributeModifier.Operation.ADDITION
-                )
-            )
-        };
+        replacePenalty(
+            player, Attributes.ATTACK_SPEED, ATTACKSPEED_UUID, "Soul Exhaustion Attack Speed Reduction",
+            ShatteredLegacyConfig.attackspeedAffect.get() == true,
+            soul_exhaustion.toDouble()/ShatteredLegacyConfig.attackspeedWeight.get()
+        )
     }
 
     private fun applyAttackKnockback(player: Player) {
-        val knockbackAttribute = player.getAttribute(Attributes.ATTACK_KNOCKBACK);
-        if (knockbackAttribute != null) {
-            // Same replace-by-UUID step as attack speed, on attack knockback.
-            knockbackAttribute.removeModifier(KNOCKBACK_UUID);
-            knockbackAttribute.addPermanentModifier(
-                AttributeModifier(
-                    KNOCKBACK_UUID,
-                    "Soul Exhaustion Knockback Reduction",
-                    -(soul_exhaustion.toDouble()/ShatteredLegacyConfig.attackKnockbackWeight.get()),
-                    AttributeModifier.Operation.ADDITION
-                )
-            )
-        };
+        replacePenalty(
+            player, Attributes.ATTACK_KNOCKBACK, KNOCKBACK_UUID, "Soul Exhaustion Knockback Reduction",
+            ShatteredLegacyConfig.attackKnockbackAffect.get() == true,
+            soul_exhaustion.toDouble()/ShatteredLegacyConfig.attackKnockbackWeight.get()
+        )
     }
 
     // Attack Damage
     private fun applyDamage(player: Player) {
-        val dmgAttribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
-        if (dmgAttribute != null) {
-            // Replaces the previous damage modifier; e.g. exhaustion 8 with weight 4 takes 2.0 off
-            // attack damage.
-            dmgAttribute.removeModifier(ATTACK_UUID);
-            dmgAttribute.addPermanentModifier(
-                AttributeModifier(
-                    ATTACK_UUID,
-                    "Soul Exhaustion Damage Reduction",
-                    -(soul_exhaustion.toDouble()/ShatteredLegacyConfig.damageWeight.get()),
-                    AttributeModifier.Operation.ADDITION
-                )
-            )
-        };
+        // E.g. exhaustion 8 with weight 4 takes 2.0 off attack damage.
+        replacePenalty(
+            player, Attributes.ATTACK_DAMAGE, ATTACK_UUID, "Soul Exhaustion Damage Reduction",
+            ShatteredLegacyConfig.damageAffect.get() == true,
+            soul_exhaustion.toDouble()/ShatteredLegacyConfig.damageWeight.get()
+        )
     }
 
     // Reduce Knockback Protection. Can be disabled via config
     private fun applyKnockBackProtection(player: Player) {
-        val KBAttribute = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
-        if (KBAttribute != null) {
-            KBAttribute.removeModifier(KNOCKBACKPROT_UUID);
-            KBAttribute.addPermanentModifier(
-                AttributeModifier(
-                    KNOCKBACKPROT_UUID,
-                    "Soul Exhaustion Knockback Resistance Reduction",
-                    -(soul_exhaustion.toDouble()/ShatteredLegacyConfig.knockbackProtWeight.get()),
-                    AttributeModifier.Operation.ADDITION
-                )
-            )
-        };
+        replacePenalty(
+            player, Attributes.KNOCKBACK_RESISTANCE, KNOCKBACKPROT_UUID,
+            "Soul Exhaustion Knockback Resistance Reduction",
+            ShatteredLegacyConfig.knockbackProtAffect.get() == true,
+            soul_exhaustion.toDouble()/ShatteredLegacyConfig.knockbackProtWeight.get()
+        )
     }
 
     // Apply Reduced Player Max Health using a fixed modifier UUID.
     private fun applyHealth(player: Player) {
-        val healthAttribute = player.getAttribute(Attributes.MAX_HEALTH)
-        if (healthAttribute != null) {
-            healthAttribute.removeModifier(HEALTH_UUID);
-            healthAttribute.addPermanentModifier(
-                AttributeModifier(
-                    HEALTH_UUID,
-                    "Soul Exhaustion Health Reduction",
-                    -(soul_exhaustion.toDouble()/ShatteredLegacyConfig.healthWeight.get()),
-                    AttributeModifier.Operation.ADDITION
-                )
-            )
-        };
+        replacePenalty(
+            player, Attributes.MAX_HEALTH, HEALTH_UUID, "Soul Exhaustion Health Reduction",
+            ShatteredLegacyConfig.healthAffect.get() == true,
+            soul_exhaustion.toDouble()/ShatteredLegacyConfig.healthWeight.get()
+        )
     }
 
     // Apply Reduced Player Armor using a fixed modifier UUID.
     private fun applyArmor(player: Player) {
-        val armorAttribute = player.getAttribute(Attributes.ARMOR);
-        if (armorAttribute != null) {
-            armorAttribute.removeModifier(ARMOR_UUID);
-            armorAttribute.addPermanentModifier(
-                AttributeModifier(
-                    ARMOR_UUID,
-                    "Soul Exhaustion Armor Reduction",
-                    -(soul_exhaustion.toDouble()/ShatteredLegacyConfig.armorWeight.get()),
-                    AttributeModifier.Operation.ADDITION
-                )
-            )
-        };
-    }
-
-    // Applies each penalty that is enabled in the config.
+        replacePenalty(
+            player, Attributes.ARMOR, ARMOR_UUID, "Soul Exhaustion Armor Reduction",
+            ShatteredLegacyConfig.armorAffect.get() == true,
+            soul_exhaustion.toDouble()/ShatteredLegacyConfig.armorWeight.get()
+        )
+    }
+
+    // Applies each penalty that is enabled in the config and lifts disabled attribute penalties.
     private fun updatePlayerAttributes(player: Player) {
-        // Each toggle is read on every update; a disabled stat is left untouched here, including
-        // any modifier it already carries.
-        if (ShatteredLegacyConfig.healthAffect.get() == true) {
-            applyHealth(player);
-        }
-        if (ShatteredLegacyConfig.armorAffect.get() == true) {
-            applyArmor(player);
-        }
-        if (ShatteredLegacyConfig.knockbackProtAffect.get() == true) {
-            applyKnockBackProtection(player);
-        }
-        if (ShatteredLegacyConfig.damageAffect.get() == true) {
-            applyDamage(player);
-        }
-        if (ShatteredLegacyConfig.attackKnockbackAffect.get() == true) {
-            applyAttackKnockback(player);
-        }
-        if (ShatteredLegacyConfig.attackspeedAffect.get() == true) {
-            applyAttackSpeed(player);
-        }
+        // Each attribute method reads its own toggle on every update, so it must run for a
+        // disabled stat too: that is what removes a modifier the player already carries.
+        applyHealth(player);
+        applyArmor(player);
+        applyKnockBackProtection(player);
+        applyDamage(player);
+        applyAttackKnockback(player);
+        applyAttackSpeed(player);
         // Mining fatigue is refreshed here only on a count change, unlike the attribute modifiers,
-        // which stay until replaced.
+        // which stay until replaced or lifted.
         if (ShatteredLegacyConfig.miningAffect.get() == true) {
             applyDigSpeed(player);
         }
@@ -202,7 +166,8 @@
     }
 
     /**
-     * Stores the value as given, without clamping, then reapplies every enabled penalty.
+     * Stores the value as given, without clamping, then reapplies every enabled penalty and lifts
+     * the attribute penalty of every disabled stat.
      */
     fun setExhaustion(value: Int, player: Player) {
         this.soul_exhaustion = value;
